The social security lookup tests leave several paths unpinned. The empty-field check is only tried with a blank name, never with a blank ID number. After that local check, nothing confirms that no result screen starts or that no server reply was parsed. The success test builds the result activity from whatever intent was started, without checking that the intent names the result screen. No test retries on the same screen after a failed lookup. The parser's error message is static, so a value left by one test can satisfy an assertion in another.

Today the file has two tests. The first fills both fields through the shared `PublicFundsTest.search` helper and waits until the search screen has queued a started activity. It then builds a `SocialSecurityResult` from that intent and reads eight text views. The second enters a one-space name, asserts the empty-field toast right away, searches for an unknown ID number, waits for the "未能查询到相关数据" toast, checks the parser's static `errorMsg`, and finally drains the main looper and asserts that nothing started.

The biggest gap is the empty-field check. It is exercised for the name field only. If the screen forgot to validate the ID number, no test would notice: a blank ID would go to the stub server and come back as some reply. That half of the form deserves its own case. I want a fresh screen with "李华" and a one-space ID number. The same toast must appear on the click itself, and afterwards nothing may start and no message may reach the parser. I keep the one-space value rather than an empty string, because the existing comment says a single space already counts as unfilled. This exercises the trimming behaviour on the second field as well.

In that new case I also compare `ShadowToast.shownToastCount()` before and after the click. Reading only the latest toast text cannot tell "a toast just appeared" apart from "a toast appeared earlier". Requiring exactly one more toast makes the assertion refer to this click.

The existing empty-name check has the same weakness, but in a quieter form. It asserts the toast text and then moves straight on to the unknown-person search. So it never shows that the blank name stopped anything. Before the second search I drain the main looper, assert that `SocialSecurityParser.errorMsg` is still null, and assert that `getNextStartedActivity()` gives null. Adding checks here loosens nothing. The original toast assertion and everything after it stay as they are.

The null check on `errorMsg` only means something if the field starts each test cleared. The file itself calls the field static. Robolectric resets its own shadows between tests, but it does not reset application statics. Once the unknown-person test has run, "未查询到该参保人员" probably stays in that field for the rest of the JVM. The later assertEquals on it in that test could also pass on a stale value if the parse path broke. So `setUp` clears the field to null after starting the stub server. The parser evidently assigns the field, so it is writable. Clearing it is the smallest way to make every read of it belong to the current test. Clearing it in each test body would also work, but it would repeat the same line everywhere and be easy to forget in the next test someone writes.

In the success test, the intent goes straight into `Robolectric.buildActivity(SocialSecurityResult.class, …)`. Robolectric does not care which component the intent names. If the search screen started some other activity, or a chooser, with the same extras, the test would still pass. I take the intent into a local first and assert that its component's class name equals `SocialSecurityResult.class.getName()`, then build from that same local. Every text assertion after it stays unchanged.

The last gap is retrying on one screen. A failed lookup shows a toast and leaves the user on the search screen. The natural next step is to correct the ID number and search again. If the screen kept some "failed" or "busy" state, or a listener stopped working after the error path, the first test would never notice, because it always uses a fresh activity. A new test does the unknown-person search first, waits for the same fixed toast, drains the looper, and confirms nothing started. It then searches again with "110102199011250027" on the same activity, waits for a started activity, and checks the name, ID number and state views of the result. I check only three of the eight fields there, since the full field mapping is already covered by the first test. This test is about whether the screen can recover.

Take the input pair " " and "110102199011250027" as an example. The toast "您还有项目未填写，请完成填写" is the only visible outcome today. After the change, `errorMsg` must also read null at that point and no activity may be queued. For "李华" with " ", nothing is asserted today at all. After the change, the toast count must rise by exactly one, the text must match, `errorMsg` must stay null and nothing may start. For "李华" with "110101198503120011" followed by "李华" with "110102199011250027" on the same screen, the new test requires a result screen whose name view reads "李华" and whose state view reads "暂停缴费".

One edge case is timing. Every server round trip still goes through `Wait.until` with the existing ten-second limit, and each check that something did not start is preceded by an idle of the main looper, as the file already does. Local checks assert straight after the click, because the file states they run on the click itself. The header comment still describes only two tests, so it has to change to cover the empty check on either field and the retry after a failure.

@@ -2,8 +2,9 @@
  * Drives the social security lookup under Robolectric against the stub server. A search fills the
  * two fields through the helper shared with the public funds test. The screen then starts the
  * result activity asynchronously, and the test builds that activity from the captured intent to
- * read its text views. The second test covers the local empty-field check and a reply that finds
- * no insured person, where no result screen may start.
+ * read its text views. The later tests cover the local empty-field check for either field, a reply
+ * that finds no insured person, where no result screen may start, and a search that still succeeds
+ * on the same screen after such a failure.
  */
 package com.eldero.android.product.components.payment.socialSecurity.activity;
 
@@ -36,6 +37,8 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
+		// The parser's message is static and would outlive a test, so each one starts with it clear.
+		SocialSecurityParser.errorMsg = null;
 	}
 
 	/** The search screen, started by class name as the host starts it. */
@@ -56,8 +59,11 @@
 		// The lookup answers asynchronously, so this polls up to ten seconds; peek leaves the
 		// intent queued for the get call just below.
 		Wait.until(() -> shadowOf(search).peekNextStartedActivity() != null, 10000);
-		SocialSecurityResult result = Robolectric.buildActivity(SocialSecurityResult.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		// The result is built from the intent by hand, so check that the screen really asked for it.
+		assertEquals(SocialSecurityResult.class.getName(), started.getComponent().getClassName());
+		SocialSecurityResult result = Robolectric.buildActivity(SocialSecurityResult.class, started)
+				.setup().get();
 		assertEquals("信息来源:市社会保险基金管理局", text(result, R.id.source));
 		assertEquals("李华", text(result, R.id.name));
 		assertEquals("SB10203177", text(result, R.id.card));
@@ -75,6 +81,10 @@
 		// this check runs right on the click.
 		PublicFundsTest.search(search, " ", "110102199011250027");
 		assertEquals("您还有项目未填写，请完成填写", ShadowToast.getTextOfLatestToast());
+		// The check is local, so no reply reaches the parser and nothing starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SocialSecurityParser.errorMsg);
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// The ID number of someone else.
 		PublicFundsTest.search(search, "李华", "110101198503120011");
@@ -87,4 +97,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEmptyIdNumberIsCaughtOnTheClick() throws Exception {
+		SocialSecurityActivity search = openSearch();
+		int shown = ShadowToast.shownToastCount();
+		// Only the second field is blank this time; one space counts as unfilled here too.
+		PublicFundsTest.search(search, "李华", " ");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您还有项目未填写，请完成填写", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SocialSecurityParser.errorMsg);
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSearchAfterAFailedOneStillShowsTheResult() throws Exception {
+		SocialSecurityActivity search = openSearch();
+		PublicFundsTest.search(search, "李华", "110101198503120011");
+		Wait.until(() -> "未能查询到相关数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// The same screen, now with the right ID number, must still reach the result.
+		PublicFundsTest.search(search, "李华", "110102199011250027");
+		Wait.until(() -> shadowOf(search).peekNextStartedActivity() != null, 10000);
+		SocialSecurityResult result = Robolectric.buildActivity(SocialSecurityResult.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+		assertEquals("李华", text(result, R.id.name));
+		assertEquals("110102199011250027", text(result, R.id.sfz));
+		assertEquals("暂停缴费", text(result, R.id.state));
+	}
 }
